The classifier repository can list everything a metamodel holds by its UID, but only as a mixed list of classifiers. A caller that wants just the metaclasses, or just the data types, of a metamodel has to filter and downcast that list by hand, and every such caller repeats the same loop. Please add two lookups by metamodel UID: one returning only the metaclasses, already typed as metaclasses, and one returning only the data types. They should follow the same conventions as the existing UID listing. Implementations of the repository must keep compiling untouched.

The interface is a Spring Data style repository over both kinds of classifier. For a metamodel UID it offers one bulk lookup, `findAllByMetamodelUid`, which returns a `List<IMClassifier>`. Elsewhere it already separates the two kinds: there are metaclass-specific finders returning `IMetaclass` and a data-type finder returning `IMDataType`, keyed by name and hash or by name and UID. The bulk lookup by UID is the one place that has no typed form.

The practical need follows from that. Any service that wants to show or check a metamodel's metaclasses has to call `findAllByMetamodelUid`, test each element with `instanceof IMetaclass`, and cast it. Code that wants the data types does the same with `IMDataType`. The repository already knows these two kinds apart in its other methods, so the typed bulk view belongs here rather than in each caller.

The main constraint is that concrete classes implement this interface directly. `MClassifierRepository` exists in two source trees and extends `AbstractSequencePKRepository` while implementing `IMClassifierRepository`. A new abstract method would break both of them. So the new lookups have to be `default` methods. They should build only on `findAllByMetamodelUid`, which every implementation already provides. I can also see that the implementations in the two trees do not override the same set of methods, which is more reason not to require anything new of them.

I considered adding abstract methods and letting each implementation run a dedicated query that filters by kind in SQL. That could be cheaper for large metamodels, but it means touching files outside this one and adding queries I have not seen. A default method gives correct results now. An implementation that wants a faster query can still override it later without changing the signature.

The two default methods share the same logic: take the classifier list, keep only the elements of a given type, and cast them. I put that in one private static generic helper, `onlyOfType`, which takes the list and a `Class<T>`. Private interface methods are legal since Java 9, and this codebase uses `ListCrudRepository`, which belongs to Spring Data 3 and so implies Java 17. That means `Stream.toList()` is available and needs no import. The helper uses `type::isInstance` to filter and `type::cast` to map, so no unchecked cast appears.

For conventions, the existing javadoc says the UID listing returns classifiers "in no stated order" and that an unknown UID gives an empty list. Filtering keeps the relative order of the source list, so I document the new methods as keeping the order of `findAllByMetamodelUid` and not promising any more. An unknown UID still gives an empty list, because filtering an empty list yields an empty list. I also add `@see` references from the existing method's comment and mention the typed views in the interface comment, so the class-level documentation stays accurate.

Edge cases are few. A null element in the source list would fail `isInstance` and simply be dropped, not cause an exception. The result of `toList()` is unmodifiable. That is worth stating in the javadoc, because a caller who used to get whatever list the implementation returned might otherwise try to add to it. A classifier that is neither a metaclass nor a data type, if one ever existed, would appear in neither typed list but would still appear in the untyped one. That is the right behaviour for views restricted by type.

As an example, take a metamodel with UID 7 whose classifiers come back as a metaclass `A`, a data type `B` and a metaclass `C`. Today the only bulk call available is `findAllByMetamodelUid(7)`, which yields `[A, B, C]` as `IMClassifier`, and the caller filters it. After the change, `findAllMetaclassesByMetamodelUid(7)` yields `[A, C]` as `IMetaclass` and `findAllDataTypesByMetamodelUid(7)` yields `[B]` as `IMDataType`. For a UID with no metamodel, say 99, all three calls yield an empty list.

Nothing that callers use today changes. The existing method keeps its signature and behaviour, and so do `findByNameAndHash`, `findMetaclassesByPattern` and `findAllMetaclassesById`. `MetamodelService`, `MetaEntityToDTO`, `MetaclassSearchService` and `MetaclassFilter` keep compiling and get the same results. The implementing classes inherit the default methods without modification.

A test should use a stub implementation whose `findAllByMetamodelUid` returns a fixed mixed list. It should check that each typed method returns exactly the matching elements in their original relative order, and that an empty source gives an empty result. It should also check that the returned lists reject modification, so the documented unmodifiability is held to. A second case with only data types should confirm that the metaclass view is then empty.

Spring Data does not try to derive a query from default methods; it invokes them directly on the proxy. So even if this interface were ever backed by a generated repository instead of the hand-written class, the two new names would not be parsed as derived queries.

@@ -13,6 +13,8 @@
 
 /**
  * Spring Data repository over both Metaclasses and DataTypes, keyed by their Long identifier.
+ * Besides the mixed listing of a Metamodel's classifiers, typed views restricted to its
+ * Metaclasses or to its DataTypes are available.
  */
 public interface IMClassifierRepository
 		extends ListCrudRepository<IMClassifier, Long> {
@@ -20,8 +22,22 @@
 	/**
 	 * Returns every classifier of the Metamodel with that UID, in no stated order; an unknown UID
 	 * gives an empty list.
+	 * 
+	 * @see #findAllMetaclassesByMetamodelUid(long)
+	 * @see #findAllDataTypesByMetamodelUid(long)
 	 */
 	List<IMClassifier> findAllByMetamodelUid(long uid);
+
+	/**
+	 * Returns only the Metaclasses of the Metamodel with that UID, in the same relative order as
+	 * {@link #findAllByMetamodelUid(long)}; an unknown UID gives an empty list.
+	 * 
+	 * @param uid the UID of the Metamodel
+	 * @return an unmodifiable list of the Metamodel's Metaclasses
+	 */
+	default List<IMetaclass> findAllMetaclassesByMetamodelUid(long uid) {
+		return onlyOfType(findAllByMetamodelUid(uid), IMetaclass.class);
+	}
 	
 	/**
 	 * Finds the Metaclass or DataType with the specified <code>name</code> from a
@@ -96,4 +112,31 @@
 	 */
 	Optional<IMDataType> findDataTypeByNameAndHash(String dtName, String mmHash);
 
+	/**
+	 * Returns only the DataTypes of the Metamodel with that UID, in the same relative order as
+	 * {@link #findAllByMetamodelUid(long)}; an unknown UID gives an empty list.
+	 * 
+	 * @param uid the UID of the Metamodel
+	 * @return an unmodifiable list of the Metamodel's DataTypes
+	 */
+	default List<IMDataType> findAllDataTypesByMetamodelUid(long uid) {
+		return onlyOfType(findAllByMetamodelUid(uid), IMDataType.class);
+	}
+
+	/**
+	 * Keeps the classifiers that are instances of the given type, preserving their order.
+	 * 
+	 * @param <T>         the wanted classifier type
+	 * @param classifiers the classifiers to filter
+	 * @param type        the class of the wanted classifier type
+	 * @return an unmodifiable list of the matching classifiers
+	 */
+	private static <T> List<T> onlyOfType(List<? extends IMClassifier> classifiers,
+			Class<T> type) {
+		return classifiers.stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.toList();
+	}
+
 }
